The next and previous aya buttons only react while sound is playing. Once playback is paused or not yet started, pressing them does nothing at all. Even while playing, they do not switch ayas directly. They reset the player and call start on it, which relies on the player falling into its error path and firing the completion callback.

Navigation should move straight to the neighbouring aya:
- If sound is playing, the new aya plays at once.
- If playback is paused, the new aya waits at its start.
- Before anything has played, only the position changes.

The end-of-list messages stay as they are.

Today playNext and playPrevious share one guard: unless mediaPlayer is non-null and isPlaying() returns true, they return without doing anything. When playback is paused, the buttons are dead, and before the first aya has played they are dead too. Even the end-of-list toasts only appear while sound is playing.

Inside the guard, the actual move is indirect. playNext calls mediaPlayer.reset() followed by mediaPlayer.start(), and playPrevious first sets AyaPlaylist.currentIndex to i - 2 and then does the same. start() on a player that has just been reset is an invalid call. The platform reports it as an error, and because no OnErrorListener is registered, MediaPlayer falls through to the OnCompletionListener. That listener is the AudioCompletionListener attached in playAudio. As the comment in playPrevious says, it advances the index by one, and it then calls playAudio for the aya at that index. So navigation works only by driving the player into its Error state and letting the completion fallback do the real work, asynchronously.

That explains the odd arithmetic. From index 3 while playing, playPrevious sets the index to 1, the forced error fires completion, the listener bumps it to 2, and aya 2 plays. From index 3 while playing, playNext resets, the listener bumps to 4, and aya 4 plays. From index 3 while paused, both do nothing.

What I want is direct navigation with three cases. If the player is playing, the neighbouring aya starts immediately. If the player exists but is paused, the neighbouring aya is loaded and prepared but left silent at position zero, so that resuming plays the chosen aya from its beginning. If nothing has been loaded yet (mediaPlayer is null, which is also the state after onBackPressed or onDestroy), only AyaPlaylist.currentIndex moves. The fab already starts an aya by calling playAudio with AyaPlaylist.ayas.get(AyaPlaylist.currentIndex), so the next press plays the chosen aya. The toasts at the first and last aya should appear whenever the user tries to go past an end, not only while sound is playing.

To keep a paused player paused, the loading code has to be able to stop short of start(). playAudio today always runs release, new player, expansion zip lookup, descriptor swap, first-aya hook, prepare, seekTo(0), start, and completion listener, in that order. I move that body into a private loadAudio that takes a startNow flag and skips only the start() call when the flag is false. playAudio keeps its exact signature and simply delegates with startNow true. The fab and the completion listener both call activity.playAudio(...) and see no difference.

I considered keeping the completion listener as the engine, that is, setting the index one behind the target and calling the listener's onCompletion directly instead of forcing an error. That removes the error state but keeps the off-by-one bookkeeping. It would also still always start playback, since the listener calls playAudio. Setting the index and loading the file directly matches what the fab already does. It is synchronous and needs no compensation.

The new navigation helper takes a target index, ignores it if it falls outside the playlist, and records whether the player was playing before touching anything. That reading has to come first, because loadAudio releases the old player. The helper then stores the index in AyaPlaylist.currentIndex, returns early if mediaPlayer is null, and otherwise loads the aya with startNow equal to the recorded playing state.

The index is stored before loading on purpose. The first-aya hook in the loading code checks AyaPlaylist.currentIndex == 0, and the completion listener later reads the same index to advance. Going back from index 1 therefore still reaches AyaText.onFirstAya() at index 0 when playMode is 1, as it did when the listener landed on 0.

playNext computes currentIndex + 1 and shows the existing "last aya" toast when that exceeds ayas.size() - 1. playPrevious computes currentIndex - 1 and shows the existing "first aya" toast when that is below zero. Both first check that AyaPlaylist.ayas exists and has at least one entry. They use size(), which is already called on it, so an empty or unloaded playlist does not produce a toast or an index of -1.

With the new lines, index 3 while playing gives: previous sets the index to 2 and aya 2 starts at once, and next sets it to 4 and aya 4 starts. Index 3 while paused: previous sets the index to 2, a fresh player is prepared on aya 2 and left at zero without start(), and currentFd points at aya 2's entry. Index 0 in any state: previous shows the toast and the index stays 0. On a fresh screen where mediaPlayer is null, next moves the index from 0 to 1 and nothing sounds.

A few edge cases need care. Rapid presses are safe, because each load releases the previous player and closes currentFd before opening the next, so only one descriptor stays open. If loading fails, the catch blocks still only print, leaving a new unprepared player. isPlaying() returns false on it, so a later press loads without starting, which is reasonable since nothing was audible. An index that is somehow beyond the list makes next show the toast; previous may compute an index that is still out of range, and the helper then ignores it. The completion listener is still attached after the optional start(), so a paused aya that is resumed and finishes advances as before.

Comments need updating. The class header should say that navigation loads neighbouring ayas directly. The mediaPlayer field comment should no longer tie its creation only to playAudio, because navigation also loads through the shared path. The comment after start() should mention that the start is now conditional. The comment on playPrevious about going back two no longer applies and goes away with its example, which becomes index 3 to 2.

Something still to check is whether FabClickListener resumes a paused player with start() or by calling playAudio again. Either way the chosen aya plays from its beginning, because the prepared player sits at zero on that aya and currentIndex already points at it. Whatever else the completion listener does per aya, such as updating text, probably still happens when that aya finishes.

Tests should pin down several things:
- While playing at index 0, next leaves the player playing and currentFd reading the second aya's entry.
- While paused, next advances the index, prepares the new entry in currentFd, and leaves the player not playing.
- At index 0, previous leaves the index unchanged.
- At the last index, next leaves it unchanged.
- After onBackPressed, next only moves the index and mediaPlayer stays null.

@@ -4,7 +4,8 @@
  * each receive this activity, and loads AyaPlaylist into a fresh MediaPlayer. State is shared
  * through static fields, chiefly mediaPlayer, assetLoader, playMode and fab, so the listeners and
  * later calls see the same objects. playAudio builds a separate static player that reads audio
- * from an expansion zip, and onDestroy releases both players.
+ * from an expansion zip; playNext and playPrevious load the neighbouring aya into that player
+ * directly, starting it only if sound was playing. onDestroy releases both players.
  */
 package com.zenlator.basitku;
 
@@ -58,8 +59,8 @@
      */
     public static ExpansionZipFile assetLoader;
     /**
-     * Player built by playAudio, separate from AyaPlaylist.player. It is null until the first
-     * playAudio call and again after back or destroy.
+     * Player built by playAudio or by aya navigation, separate from AyaPlaylist.player. It is null
+     * until the first aya is loaded and again after back or destroy.
      */
     public static MediaPlayer mediaPlayer;
     public static String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -88,18 +89,21 @@
 
 
     /**
-     * Does nothing unless mediaPlayer exists and is playing. Below the last index (size minus 1)
-     * it resets and restarts the player; at the last index it only shows a toast.
+     * Moves to the aya after the current one. If mediaPlayer is playing, the new aya starts at
+     * once; if it is paused, the new aya is prepared and left paused at its start; if nothing has
+     * been loaded yet, only the index moves so the next playAudio call starts from there. At the
+     * last index (size minus 1) it only shows a toast.
      */
     public void playNext() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            if (AyaPlaylist.currentIndex < AyaPlaylist.ayas.size() - 1) {
-                mediaPlayer.reset();
-                mediaPlayer.start();
-                return;
-            }
+        if (!hasAyas()) {
+            return;
+        }
+        int next = AyaPlaylist.currentIndex + 1;
+        if (next > AyaPlaylist.ayas.size() - 1) {
             Toast.makeText(this, "لە ئایەتی کوتایدایە.", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        selectAya(next);
     }
 
     /**
@@ -127,21 +131,42 @@
 
 
     /**
-     * Uses the same guard as playNext, so nothing happens unless mediaPlayer is playing. For
-     * example, index 3 is set to 1, and at index 0 only a toast is shown.
+     * Moves to the aya before the current one, with the same playing, paused and not-loaded
+     * cases as playNext. For example, index 3 becomes 2, and at index 0 only a toast is shown.
      */
     public void playPrevious() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            int i = AyaPlaylist.currentIndex;
-            if (i > 0) {
-                // Goes back two because the completion listener advances by one
-                AyaPlaylist.currentIndex = i - 2;
-                mediaPlayer.reset();
-                mediaPlayer.start();
-                return;
-            }
+        if (!hasAyas()) {
+            return;
+        }
+        int previous = AyaPlaylist.currentIndex - 1;
+        if (previous < 0) {
             Toast.makeText(this, "لە ئایەتی سەرەتادایە.", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        selectAya(previous);
+    }
+
+    /**
+     * Makes index the current aya. The index is stored before anything is loaded, so the
+     * first-aya hook and the completion listener see the new position. When mediaPlayer is null
+     * only the index changes; otherwise the aya is loaded and started only if the old player was
+     * playing. Indexes outside the playlist are ignored.
+     */
+    public void selectAya(int index) {
+        if (!hasAyas() || index < 0 || index > AyaPlaylist.ayas.size() - 1) {
+            return;
+        }
+        // Read before anything is replaced, because loadAudio releases the old player.
+        boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+        AyaPlaylist.currentIndex = index;
+        if (mediaPlayer == null) {
+            return;
+        }
+        loadAudio(AyaPlaylist.ayas.get(index), this, wasPlaying);
+    }
+
+    private boolean hasAyas() {
+        return AyaPlaylist.ayas != null && AyaPlaylist.ayas.size() > 0;
     }
 
 
@@ -232,11 +257,19 @@
     }
 
     /**
+     * Loads fileName into a new player and starts it at once.
+     */
+    public void playAudio(final String fileName, Context context) {
+        loadAudio(fileName, context, true);
+    }
+
+    /**
      * Each call releases the previous player and closes its file descriptor before replacing the
      * static player with a new MediaPlayer. When assetLoader is null, the expansion zip is opened
-     * once and then reused for later calls.
-     */
-    public void playAudio(final String fileName, Context context) {
+     * once and then reused for later calls. When startNow is false the entry is prepared and left
+     * at its start, so a later start() plays it from the beginning.
+     */
+    private void loadAudio(final String fileName, Context context, boolean startNow) {
 
         if (mediaPlayer != null)
             mediaPlayer.release();
@@ -264,9 +297,11 @@
             // playback begin at the start.
             mediaPlayer.prepare();
             mediaPlayer.seekTo(0);
-            mediaPlayer.start();
-            // The listener is attached after start and receives both this activity and the passed
-            // context.
+            if (startNow) {
+                mediaPlayer.start();
+            }
+            // The listener is attached after the optional start and receives both this activity
+            // and the passed context, so a paused aya still advances once it is resumed and ends.
             mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this, context));
         } catch (IOException e) {
             // Failures are only printed, so mediaPlayer stays a new, unprepared player and nothing
